The MT53 connect-screen tests repeat the same plumbing in several places. The firmware folder path with its GG-PP023_ prefix is spelled out twice. Reading a file back into a string is written out twice. Waiting for a toast built from a string resource appears twice, and tapping the connect row appears twice. The toast and dialog text readers also fetch the same object more than once.

The tests should say what they check without this noise. The checks must stay exactly as strict. When a wait times out, the failure should report what the screen or toast actually showed, not a bare assertion error.

Three tests here drive the MT53 connect screen. Each one calls connect, which fills the stand-in server's GG-PP023 folder, saves the printer, rebuilds the activity and taps the connect row until version 1.0.0 shows. Around that sit a few small readers: text flattens a view tree into one string, toast reads the latest toast, checked waits for the firmware check to end, and update presses the dialog's positive button. All of them work, but several idioms are written out in full each time they are needed.

The firmware path appears twice. One test builds it as a File on StoragePaths.INSTANCE.getFirmwareDir() with "GG-PP023_1.0.1.rbn". The other builds the same thing with "GG-PP023_1.0.10.rbn". The prefix rule is what the tests actually care about: the downloaded copy is named GG-PP023_ plus the server's file name. Right now that rule lives only in a comment and in two string literals. A helper that takes the server file name and adds the prefix states the rule once. The call sites can then name the same file name they passed to connect, such as "1.0.1.rbn" or "1.0.10.rbn", so the link between the server file and the local copy is obvious.

Reading a file back is also written twice as new String(Files.readAllBytes(x.toPath())). That is the same operation on both sides of the download check, so a small read helper fits. With it, the download assertion becomes assertEquals("1.0.1.rbn", read(firmware("1.0.1.rbn"))). The local-copy assertion becomes assertEquals("local", read(local)). The expected values and the files compared do not change.

The toast wait is the part worth more than tidiness. Both places write assertTrue(waitFor(() -> screen.getString(res).equals(toast()))). When it fails, JUnit reports only an AssertionError with no text, so nobody learns whether no toast came or a different one did. I want one helper that waits with waitFor and then does assertEquals(screen.getString(res), toast()). The wait stays the same length, because waitFor still runs its 100 rounds of 50 ms idling and 50 ms sleeping. The passing condition is also the same: the latest toast text equals the resource string. On failure, though, the message now shows the actual toast, or null if none appeared. This tightens the diagnostics and leaves the check itself unchanged.

The version wait in connect gets the same treatment. Today it is assertTrue(waitFor(() -> "1.0.0".equals(shown(R.id.tv_mt53_version)))). I keep the waitFor call and follow it with assertEquals("1.0.0", shown(R.id.tv_mt53_version)). If the connection never completes, the failure then shows what the version field held, for example an empty string, instead of a bare false.

Could the value change between waitFor's last check and the assertion? waitFor itself re-evaluates the condition after its loop, so its return value is already a fresh read. The extra read in assertEquals comes right after, with no looper advance in between. Any toast or text update the screen makes is posted to the main looper, so it cannot land in that gap. The two forms therefore pass and fail on the same runs.

Tapping the connect row is written twice: once in connect, and once in the first test after clearing, where it opens the search screen. Both are the same findViewById(R.id.layout_mt53_connect).performClick(). A tapConnect helper names the gesture the way a reader thinks of it. Next to it, shadowOf(Looper.getMainLooper()).idle() appears both after that second tap and after the battery broadcast in the last test, so an idle helper covers both. I leave waitFor's idleFor call alone. It advances the clock by a fixed 50 ms, which is a different operation from draining the queue, and merging the two would blur that distinction.

toast() currently calls ShadowToast.getLatestToast() twice, once for the null test and once to read the view. checked() calls toast() twice in its return expression, once for the null test and once as the result. The second toast() call in checked() rebuilds the toast's text from its view tree. Holding the first result in a local removes the repetition. It also means the null test and the returned value come from the same toast, so nothing could slip in between the two reads. For toast() this needs the Toast type, so android.widget.Toast joins the imports.

text() is written as one for loop whose condition repeats the instanceof ViewGroup test on every round and casts once in the condition and once in the body. The result is right, but the line is hard to read. I change it to check instanceof once, cast once into a local ViewGroup, and loop over its children. The order stays depth first: the view's own text if it is a TextView, then each child's text in index order. A dialog decor view therefore still flattens to the same string, and checked().startsWith("1.0.1") reads exactly what it reads now.

Take the download test as an example. Under the present lines, the update tap is followed by a wait that passes once the toast equals the modulemt53_update_success string. The test then reads a File named GG-PP023_1.0.1.rbn in the firmware folder and expects "1.0.1.rbn". Under the new lines, awaitToast(R.string.modulemt53_update_success) waits the same way, and firmware("1.0.1.rbn") resolves to the same file. If the update instead ended with, say, the low-battery toast, the old form reports a bare assertion failure. The new form reports the expected success text next to the low-battery text actually shown.

The battery case is the second example. connect("0.9.9.rbn", "1.0.10.rbn", "1.0.2.rbn") offers 1.0.10. The test writes "local" into firmware("1.0.10.rbn"), which is GG-PP023_1.0.10.rbn, the same file as before. It then sends the PRINTER_BATTERY broadcast with "49" and drains it with idle(). The update tap follows, and awaitToast(R.string.modulemt53_update_battery_power_low) must see the low-battery toast. After that, read(local) must still be "local". Every expectation is carried over unchanged.

I considered splitting firmwareCheckBranches into one test per branch, since it now calls connect four times. That would change the test's structure rather than remove duplication. The cases also share teardown through ctl, and the final case depends on the several-file connect directly before it. I leave it as one test. Likewise, I do not fold the battery broadcast into a helper because it happens only once.

A few comments need to follow the code. The comment over the download check currently describes the name as GG-PP023_ plus the file name. That rule moves into the firmware helper's doc, and the comment keeps saying the download lands under its server file name with the server's content. The line in connect that waits for the version gets a short note that the version is the sign the connection finished. The class comment at the top still holds as written, since connect, checked and update keep their roles.

No helper is exported, nothing outside this test class calls into it, and the tests keep their names. The behaviour under test is untouched: the same screens are built, the same taps and broadcasts happen in the same order, and the same strings and file contents are compared. The gains are less repeated plumbing and failure messages that report what was actually shown.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.evbelor.lib_colorprt.data.model.PRTPrinter;
@@ -78,13 +79,17 @@
         // Collects text depth first: a TextView's own text, then that of every child of a
         // ViewGroup, so a toast or dialog reads as one string.
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) b.append(text(group.getChildAt(i)));
+        }
         return b.toString();
     }
 
     static String toast() {
         // Null when no toast has been shown since the last reset.
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest.getView());
     }
 
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -99,6 +104,31 @@
 
     String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the connect row, which connects the saved printer or, with none saved, opens the search. */
+    void tapConnect() {
+        screen.findViewById(R.id.layout_mt53_connect).performClick();
+    }
+
+    /** Runs whatever is already queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the latest toast to read the given string; a failure shows the toast actually shown. */
+    void awaitToast(int res) throws InterruptedException {
+        waitFor(() -> screen.getString(res).equals(toast()));
+        assertEquals(screen.getString(res), toast());
+    }
+
+    /** Where a server firmware file is kept once downloaded: the firmware folder, GG-PP023_ plus its name. */
+    static File firmware(String name) {
+        return new File(StoragePaths.INSTANCE.getFirmwareDir(), "GG-PP023_" + name);
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     /** Server holds these firmware files; the screen shows the saved printer, connects it, the version arrives. */
@@ -121,8 +151,10 @@
         assertEquals("00:11:22:33:44:55", shown(R.id.tv_mt53_ip));
         // Toasts are reset so checked sees only what the connect produced.
         ShadowToast.reset();
-        screen.findViewById(R.id.layout_mt53_connect).performClick();
-        assertTrue(waitFor(() -> "1.0.0".equals(shown(R.id.tv_mt53_version))));
+        tapConnect();
+        // The version arriving marks the connection as done; a failure shows what the field held.
+        waitFor(() -> "1.0.0".equals(shown(R.id.tv_mt53_version)));
+        assertEquals("1.0.0", shown(R.id.tv_mt53_version));
         progress = ShadowDialog.getLatestDialog();
     }
 
@@ -131,7 +163,8 @@
         // Returns once a toast exists or a dialog other than progress is latest, or when waitFor
         // gives up.
         waitFor(() -> toast() != null || ShadowDialog.getLatestDialog() != progress);
-        return toast() != null ? toast() : text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = toast();
+        return shown != null ? shown : text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     void update() {
@@ -155,8 +188,8 @@
         // only the MT53 history is cleared
         assertEquals("Other", LitePal.findAll(PRTPrinter.class).stream().map(PRTPrinter::getName).reduce("", String::concat));
         // With nothing saved, tapping connect starts the search screen for result.
-        screen.findViewById(R.id.layout_mt53_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapConnect();
+        idle();
         Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.evbelor.modulemt53.ui.connect.MT53BluetoothSearchActivity", search.getComponent().getClassName());
     }
@@ -168,11 +201,10 @@
         // version.
         assertTrue(checked().startsWith("1.0.1"));
         update();
-        assertTrue(waitFor(() -> screen.getString(R.string.modulemt53_update_success).equals(toast())));
-        // The download lands in the firmware folder as GG-PP023_ plus the file name, with the
+        awaitToast(R.string.modulemt53_update_success);
+        // The download lands in the firmware folder under its server file name, with the
         // server's content, and the printer is disconnected after the send.
-        File got = new File(StoragePaths.INSTANCE.getFirmwareDir(), "GG-PP023_1.0.1.rbn");
-        assertEquals("1.0.1.rbn", new String(Files.readAllBytes(got.toPath())));
+        assertEquals("1.0.1.rbn", read(firmware("1.0.1.rbn")));
         assertFalse(MT53Helper.Companion.getInstance().deviceConnected());
     }
 
@@ -190,16 +222,16 @@
         // 1.0.10 wins over 1.0.2 and 0.9.9, so version parts compare as numbers, not as text.
         connect("0.9.9.rbn", "1.0.10.rbn", "1.0.2.rbn");
         assertTrue(checked().startsWith("1.0.10"));
-        File local = new File(StoragePaths.INSTANCE.getFirmwareDir(), "GG-PP023_1.0.10.rbn");
+        File local = firmware("1.0.10.rbn");
         // A local file with other content is put in place first; it still reads "local"
         // afterwards, so no download replaced it.
         Files.write(local.toPath(), "local".getBytes());
         // Battery arrives as a string extra on the PRINTER_BATTERY broadcast; idling delivers it
         // before the update tap.
         screen.sendBroadcast(new Intent("com.evbelor.modulemt53.service.PRINTER_BATTERY").putExtra("battery", "49"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         update();
-        assertTrue(waitFor(() -> screen.getString(R.string.modulemt53_update_battery_power_low).equals(toast())));
-        assertEquals("local", new String(Files.readAllBytes(local.toPath())));
+        awaitToast(R.string.modulemt53_update_battery_power_low);
+        assertEquals("local", read(local));
     }
 }
